The VIEW_ID row checks in ViewIdValidator repeat the same rules in several places. The test for a previous id is written out again for the next id, the "present and at least 1" check appears once for VIEW_ID and once for VOLUME_NUM, and position and effect each carry their own 0 to 3 range. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, including the shared main error code. Accepted values, exceptions, both error codes and the order of checks must stay exactly as they are.

The validator is small, but most of its rules are stated twice. In accepts, the previous id goes through a lower bound of 1 and then, if it is not null, a requirement that it occur exactly once in daobase. The next id then goes through the same two conditions with only the getter changed. In validate, VIEW_ID and VOLUME_NUM each get a null test, a lower bound of 1 and a throw, and the two blocks differ only in the value and the second code. isValidPosition and isValidEffect both spell out the range 0 to 3.

None of this gives a wrong answer today. The weakness is that nothing ties the copies together. If the uniqueness rule for neighbouring ids changes, someone has to notice that it lives in two adjacent pairs of conditions that look almost identical, and a slip such as testing the previous id for null while counting the next one would be hard to spot by eye. The main code 71006 is likewise typed three times inside validate.

I want one private method per rule, with the public methods saying only which field the rule applies to. For accepts that means a check taking daobase and a single id, called first for the previous id and then for the next. For validate it means a check taking a value and its second code, which throws when the value is null or below 1. For position and effect it means one range check that both methods delegate to. The main code becomes a constant beside MAX_LIST_SIZE.

One tempting shortcut is to have isValidEffect call isValidPosition, since the range is the same. I prefer not to: both are public and could be overridden, so a subclass narrowing the position would silently narrow the effect too, and the call would read as though an effect were a kind of position. A neutral private method avoids both problems. I also don't want to merge the neighbour rule with the required-field rule, although both have a lower bound of 1. The neighbour rule lets null through and passes false as the last argument of isAtLeast, while the required rule rejects null and passes true. Folding them together would need a flag and would hide that difference.

Order matters in two places. accepts short-circuits: the view type comes first, then the previous id's bound and count, then the next id's. Two calls joined with && keep that sequence, so a bad previous id still prevents the next id from being counted. In validate, VIEW_ID is checked before VOLUME_NUM on each row, so a row with both wrong must still report 90004. The size check stays ahead of the loop, so an oversized list still fails with 90003 before any row is read.

Take a row whose view type is 1, whose previous id is 7 and whose next id is null. If 7 occurs twice in daobase, the present conditions pass the bound, get a count of 2 and return false; the shared check gets the same count and returns false as well. If 7 occurs once, the previous id passes, the null next id passes its bound and skips the count, and the result is true either way. For validate, a row with VIEW_ID 3 and VOLUME_NUM 0 passes the first check and throws 71006 with 90005, both now and afterwards.

One small difference is that accepts now reads each neighbouring id through its getter once instead of up to three times. These getters are probably plain field accessors, so nobody would notice. I also take it that the neighbouring ids and the effect are Integer, like the view id and volume number that validate already holds in Integer variables; the compiler will settle that at once.

The comment in accepts needs attention, because it describes both the view type and the id rule. The part about null, 0 and 7 belongs with the id check once that stands alone, and only the sentence about view 5 should remain above the return. The comment in isValidEffect about the cast and the null effect still holds, since the cast stays where it is and the range test is unchanged.

The web view class calls accepts, isValidEffect, isValidPosition and validate, so those signatures stay untouched and everything new is private. Tests should pin the behaviour per field rather than per rule: null, 0, a unique id and a duplicated id for both previous and next; null, 0 and 1 for both VIEW_ID and VOLUME_NUM with the exact second code; a row where both are wrong; and -1, 0, 3 and 4 for position and effect.

@@ -22,21 +22,30 @@
 
 	private static final int MAX_LIST_SIZE = 2000;
 
+	/** validate が投げる例外の共通エラーコード */
+	private static final int VIEW_ID_ERROR_CODE = 71006;
+
 	/**
 	 * 注目要素のビュー種別と前後の VIEW_ID をチェックする
 	 */
 	@Override
     public boolean accepts(ArrayList daobase, DaoBase dao) {
 		Daotbl_viewid daoV = (Daotbl_viewid)dao;
-		// View 5 passes only if ViewTypeTable knows it. A null prev or next id passes, 0 fails,
-		// and 7 passes only if it occurs exactly once in daobase.
+		// View 5 passes only if ViewTypeTable knows it.
 		return (
 				(super.isInRange(0, 2, daoV.getCOLV_view()) || ViewTypeTable.hasViewType(daoV.getCOLV_view()))
-				&& super.isAtLeast(1, daoV.getCOLV_prev_id(), false)
-				&& (daoV.getCOLV_prev_id() == null || super.countOccurrences(daobase, daoV.getCOLV_prev_id()) == 1)
-				&& super.isAtLeast(1, daoV.getCOLV_next_id(), false)
-				&& (daoV.getCOLV_next_id() == null || super.countOccurrences(daobase, daoV.getCOLV_next_id()) == 1)
+				&& isValidNeighborId(daobase, daoV.getCOLV_prev_id())
+				&& isValidNeighborId(daobase, daoV.getCOLV_next_id())
 			);
+	}
+
+	/**
+	 * 前または後の VIEW_ID をチェックする
+	 */
+	private boolean isValidNeighborId(ArrayList daobase, Integer id) {
+		// A null id passes, 0 fails, and 7 passes only if it occurs exactly once in daobase.
+		return super.isAtLeast(1, id, false)
+				&& (id == null || super.countOccurrences(daobase, id) == 1);
 	}
 
 	/**
@@ -46,7 +55,7 @@
     public void validate(ArrayList daobase) throws XmdfException2 {
 		// 2000 rows pass, while 2001 rows throw before any row is read.
 		if(daobase.size() > MAX_LIST_SIZE){
-			throw new XmdfException2( 71006, "90003");
+			throw new XmdfException2( VIEW_ID_ERROR_CODE, "90003");
 		}
 		Iterator it = daobase.iterator();
 		while(it.hasNext()){
@@ -57,24 +66,34 @@
 			 * VIEW_IDとVOLUME_NUMはnullならば、エラーとする。
 			 *
 			 */
-			Integer id = dao.getCOLV_view_id();
-			if ( id == null || !super.isAtLeast(     1, id, true)   ) {
-				throw new XmdfException2( 71006, "90004");
-			}
-			Integer num = dao.getCOLV_volume_num();
-			if ( num == null || !super.isAtLeast(     1, num, true)   ) {
-				throw new XmdfException2( 71006, "90005");
-			}
+			requireAtLeastOne(dao.getCOLV_view_id(), "90004");
+			requireAtLeastOne(dao.getCOLV_volume_num(), "90005");
+		}
+	}
+
+	/**
+	 * 値が null または1未満ならば、detailCode を付けてエラーとする
+	 */
+	private void requireAtLeastOne(Integer value, String detailCode) throws XmdfException2 {
+		if ( value == null || !super.isAtLeast(1, value, true) ) {
+			throw new XmdfException2( VIEW_ID_ERROR_CODE, detailCode);
 		}
 	}
 
 	public boolean isValidPosition(Integer i) {
-		return super.isInRange( 0, 3, i);
+		return isZeroToThree(i);
 	}
 
 	public boolean isValidEffect(DaoBase dao) {
 		// The cast throws if dao is not a VIEW_ID row, and a null effect returns false.
-		return super.isInRange(0, 3, ((Daotbl_viewid) dao).getCOLV_effect());
+		return isZeroToThree(((Daotbl_viewid) dao).getCOLV_effect());
+	}
+
+	/**
+	 * 表示位置と効果に共通の範囲 (0～3) をチェックする
+	 */
+	private boolean isZeroToThree(Integer value) {
+		return super.isInRange(0, 3, value);
 	}
 
 }
